Acknowledging a cheer on the profile and picking a category in the brief editor each check their conditions once, then update state that may have changed since. A cheer that has just been replaced can still be marked and launched, and the selection can move after a save has begun or the brief has changed. Both actions should only take effect if their conditions hold for the state they update.

Both branches have the same flaw. In case 4 the profile is read from draftState and the cheer id is compared with requestId, and only then does a do/while loop re-read the state and try compareAndSet. The loop guarantees that the copy is built from the latest value, but not that the latest value still carries the cheer that passed the check. Case 16 does likewise: isBriefCurrent and saving are tested before the loop, and the loop then trusts whatever state it finds.

Take case 4 with requestId "c1" while the draft holds a cheer with id "c1". The check passes. If another writer then installs a profile whose cheer id is "c2", the present loop reads that new state, stamps "c1" onto it, and launches the CoroutineLambda for "c1". For case 16, suppose saving is false at the test and turns true before the loop reads the state. The present loop still writes a copy with the new category, so the selection moves during the save. Whether the save reads the selection later still has to be checked, but the condition exists to prevent exactly this move.

I want the decision and the write to rest on the same snapshot, so the conditions belong inside the loop, tested against the value that compareAndSet will compare with. In the first example the next read sees "c2" and the loop ends with no stamp and no launch; in the second it sees saving as true and leaves the selection alone. A lock would be a poor alternative, since it only helps if every other writer of these flows takes it too, whereas compareAndSet already detects them. Repeating the check just before the loop would narrow the window without closing it.

The launch in case 4 has to stay tied to a successful write, so it moves to the success path inside the loop and still runs after the update has landed, at most once per call. A missing profile or cheer ends the loop the same way a different id does. In case 16 I also repeat isBriefCurrent on each attempt, after the state is read. It may depend on something outside uiState, so that part is not strictly atomic, but a brief switch probably changes uiState too, which makes the write fail and the check run again. I assume the method is a cheap test without side effects. A category missing from items still writes the same state back and ends the loop.

Without a competing writer, both actions give the same results as today, and invoke still returns UnitObject.INSTANCE either way. A test should use a MutableStateFlow whose value is replaced between the first read and the first compareAndSet: with "c1" swapped for "c2" it should see the new state untouched and nothing launched, and with saving flipped to true it should see the old selection kept. A third case should change an unrelated field instead and confirm that the retry still applies the update.

@@ -175,22 +175,21 @@
               ProfileViewModel profileViewModel3 = (ProfileViewModel) this.receiver;
               profileViewModel3.getClass();
               MutableStateFlow state = profileViewModel3.draftState;
-              ProfileV2Data profile = ((AgentProfileUiState) state.getValue()).profileV2;
-              if (profile != null && (profile.cheer != null)) {
-                  String cheerId = profile.cheer.id;
-                  if (ChatNotificationSupport.objectsEqual(cheerId, requestId)) {
-                      Object oldSlot;
-                      AgentProfileUiState currentState;
-                      // This compare-and-set loop re-reads the state until no other writer has
-                      // changed it in between. That way the copy carrying requestId is built from
-                      // the latest value, not a stale one.
-                      do {
-                          oldSlot = state.getValue();
-                          currentState = (AgentProfileUiState) oldSlot;
-                      } while (!state.compareAndSet(oldSlot, AgentProfileUiState.copy(currentState, false, false, false, null, null, 0, 0, 0, 0, null, null, requestId, 2047)));
+              // This compare-and-set loop re-reads the state until no other writer has changed it
+              // in between. The cheer is checked on every attempt, so requestId is only written to
+              // a state that still holds the matching cheer.
+              while (true) {
+                  Object oldSlot = state.getValue();
+                  AgentProfileUiState currentState = (AgentProfileUiState) oldSlot;
+                  ProfileV2Data profile = currentState.profileV2;
+                  if (profile == null || profile.cheer == null || !ChatNotificationSupport.objectsEqual(profile.cheer.id, requestId)) {
+                      break;
+                  }
+                  if (state.compareAndSet(oldSlot, AgentProfileUiState.copy(currentState, false, false, false, null, null, 0, 0, 0, 0, null, null, requestId, 2047))) {
                       // The CoroutineLambda in variant 5 is launched only after the state update
                       // has landed.
                       KotlinUtilsKt.launchCoroutineDefaults(ViewModelKt.getViewModelScope(profileViewModel3), null, null, new CoroutineLambda(profileViewModel3, requestId, null, 5), 3);
+                      break;
                   }
               }
               UnitObject unitObject5 = UnitObject.INSTANCE;
@@ -419,10 +418,15 @@
               BriefEditorViewModel briefEditorViewModel = (BriefEditorViewModel) this.receiver;
               MutableStateFlow mutableState2Var2 = briefEditorViewModel.uiState;
               BriefParams briefParams = briefEditorViewModel.currentBrief;
-              if (briefParams != null && briefEditorViewModel.isBriefCurrent(briefParams) && !((BriefEditorState) mutableState2Var2.getValue()).saving) {
+              if (briefParams != null) {
                   while (true) {
                       Object oldValue2 = mutableState2Var2.getValue();
                       BriefEditorState editorState = (BriefEditorState) oldValue2;
+                      // Checked on every attempt, because a save may start or the brief may change
+                      // before the update lands.
+                      if (!briefEditorViewModel.isBriefCurrent(briefParams) || editorState.saving) {
+                          break;
+                      }
                       if (mutableState2Var2.compareAndSet(oldValue2, editorState.items.containsKey(category) ? BriefEditorState.copy(editorState, false, null, null, category, null, false, null, null, null, false, false, 14303) : editorState)) {
                           break;
                       }
